When a king captures several pieces in a loop and lands on the cell it started from, the move cannot be turned into a result. The comparison of the two boards finds no moved piece and throws an IllegalArgumentException, although the move is legal in variants with long capture chains. Such a move should give a normal result with the capturing piece as the moved piece, also when it was crowned on the way. Boards that do not fit the described move must still be rejected as today, and all other moves must keep their results.

The builder learns who moved only by comparing move indices between two boards. An index that the start board does not have goes to movedPieces, and an index that sits on a different cell goes to relocatedPieces. A piece whose index is known and whose cell is unchanged goes to neither. That is right for the bystanders, which are most of the pieces on any board.

It is wrong for one kind of mover. A king that jumps around a square of enemy pieces can finish exactly where it began. If it keeps its move index, it looks just like a bystander: startPos is not null and equals the cell. Both lists stay empty, so whichever of them BoardDiff exposes as movedPieces has nothing in it, and the singleton check fails with "There should be exactly one moved piece".

Take a king with index 5 on cell A, a bystander with index 7 on cell D, and four enemy pieces with indices 11 to 14. After the loop the end board has 5 on A and 7 on D, and the four others are gone. Today startPos for index 5 is A, neither branch takes it, the same happens for index 7, and produce throws IllegalArgumentException. The only trace in the comparison is the four removed indices, and they say nothing about which piece did the capturing.

The boards alone cannot settle it, since 5 and 7 are equally unmoved. The move extra can, because it carries the ending cells, and the last of those should be where the move came to rest. That reading of getEndingCells is probably right given its name and its place in the result, but it is worth checking against the code that fills it. So the plan is to remember the pieces that stand still, keyed by cell, and look up the last ending cell among them.

In the example the standing pieces are 5 on A and 7 on D, nothing is displaced, there are four captured cells, and the last ending cell is A. The lookup gives the piece with index 5, which becomes movedPiece. The rest of the result is built as for any other move: the ending cells, the captured indices and the removed ids all come from the same expressions as before.

I want this path to open only where the present code is certain to fail. For that I keep a flag, anyDisplaced, set whenever a piece goes to either movedPieces or relocatedPieces. If the same king goes from A to B instead, it lands in relocatedPieces, the flag is true, the lookup is skipped, and the singleton check decides as it does now. Testing only moved.isEmpty() would be shorter, but it would let a board with an unexplained relocation through, and today that board is rejected when the moved list is empty.

The other guard is the number of captures. A single jump always lands on another cell, so coming back takes at least two captures. On a diagonal board it really takes more, but the exact minimum depends on the variant's capture directions, and this class should not know those rules. Two is the bound I can defend for all of them. With fewer, the lookup returns null and the old check throws its old message.

I considered using the removed pieces as the sign of a capture, since they are already collected. Some rules leave captured pieces on the board until the whole chain is done, and the result has an intermediate flag, so a board taken in the middle may well show no removals. The captured cells in the move extra state the fact directly. Another thought was to fall back to a result without a moved piece, but MoveResult takes the piece as its first argument and the animation probably depends on it.

Mismatched input deserves a look, because the singleton check also serves as a sanity test. Suppose the caller passes the start board twice with the extra of an ordinary double capture ending on C. Nothing is displaced and there are two captured cells, but C is empty on that board, so standingPieces has no entry for it and the lookup gives null. The IllegalArgumentException comes as before. An empty list of ending cells ends the same way, since getLast then yields its null default.

Crowning fits in without a special rule. In variants where a man is crowned in the middle of a chain and goes on as a king, it may come back to its first cell with a new piece id. It is then both a standing piece and a type-changed piece. The comparison makes one PlacedPiece per end cell, so the promotion check compares that object with itself and passes, and promoted is true. I want a comment there, because it is not obvious that an unmoved piece may reach that check.

Nothing changes for callers in terms of signatures. CheckersController holds the nested Builder and the launcher test creates it with no arguments; both keep working, because the lookup is private and needs only what the builder already has. I declare the ending cells as an Iterable of some Coordinate type, which asks no more of the getter than the lookup needs. The class header says exactly one moved piece is required, so it has to mention the loop as well. What still has to be checked is that LastMoveView copes with a path whose last cell equals the first.

Tests should pin down the loop with a bystander on the board, expecting the king and not the bystander as the moved piece, and the same loop with a crowned man, expecting promoted to be true. On the rejecting side, unchanged boards with one captured cell, and with two captured cells but an empty last cell, must both still throw. A board with no moved piece but a relocated one is worth a case if BoardDiff allows it, to hold the displacement guard in place.

@@ -2,7 +2,9 @@
  * Compares a board before and after a move to build the MoveResult that LastMoveView animates.
  * produce maps every indexed start cell by its move index. It then walks the end board to sort
  * pieces into moved, relocated, type-changed and removed, and packs them into a BoardDiff. It
- * requires exactly one moved piece and at most one type-changed piece, which marks promotion, and
+ * requires exactly one moved piece, or none when a multi-capture brings the capturing piece back
+ * to the cell it started from; the move extra then tells which piece that is. It also requires
+ * at most one type-changed piece, which marks promotion, and
  * it adds captured indices and ending cells from the move extra. Instances come from the nested
  * Builder, which BuilderFactory supplies.
  */
@@ -11,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.rensalix.board2.BoardView;
 import com.rensalix.board.diff.BoardDiff;
@@ -75,10 +78,16 @@
 
         final Set<Integer> remainingPieceIds = new HashSet<>();
 
+        // Pieces with the same move index on the same cell of both boards, by that cell. They are
+        // bystanders, except for a piece whose capture looped back to its start cell.
+        final Map<Coordinate, PlacedPiece<CheckersPieceType, Coordinate>> standingPieces = Maps.newHashMap();
+        // True once any piece of the end board is moved or relocated.
+        boolean anyDisplaced = false;
+
         // Each indexed end cell is sorted: an index with no start cell goes to moved, and a start
         // cell that differs from the end cell goes to relocated. A changed piece id goes to
         // type-changed as well. Index 5 going from A to B is relocated; index 9 seen only at the
-        // end is moved.
+        // end is moved; index 7 on D at both ends is standing.
         for (final Cell cell : dimension) {
             final int endPieceId = endDimension.getMoveIndex(cell);
 
@@ -94,10 +103,14 @@
             final Coordinate startPos = startingCellsMap.get(endPieceId);
             if (startPos == null) {
                 movedPieces.add(endPiece);
+                anyDisplaced = true;
                 continue;
             }
             if (!Objects.equal(startPos, cell)) {
                 relocatedPieces.add(endPiece);
+                anyDisplaced = true;
+            } else {
+                standingPieces.put(cell, endPiece);
             }
 
             // The map has an entry for every key of startingCellsMap, and startPos was non-null,
@@ -120,10 +133,19 @@
         final BoardDiff<CheckersPieceType, Coordinate> diff = new BoardDiff<>(movedPieces.build(), relocatedPieces.build(), removedPieces.build(), typeChangedPieces.build());
 
         final List<PlacedPiece<CheckersPieceType, Coordinate>> moved = diff.movedPieces;
-        // Throws IllegalArgumentException unless the moved list holds exactly one piece.
-        Preconditions.checkArgument(ListUtils.isSingleton(moved), "There should be exactly one moved piece");
-
-        final PlacedPiece movedPiece = moved.get(0);
+        // A capture that loops back to its own start cell displaces no piece, so the boards alone
+        // cannot tell which piece made it.
+        final PlacedPiece<CheckersPieceType, Coordinate> returnedPiece =
+                anyDisplaced ? null : findReturnedPiece(standingPieces);
+
+        final PlacedPiece movedPiece;
+        if (returnedPiece != null) {
+            movedPiece = returnedPiece;
+        } else {
+            // Throws IllegalArgumentException unless the moved list holds exactly one piece.
+            Preconditions.checkArgument(ListUtils.isSingleton(moved), "There should be exactly one moved piece");
+            movedPiece = moved.get(0);
+        }
 
         final List<PlacedPiece<CheckersPieceType, Coordinate>> changedPieces = diff.typeChangedPieces;
         // No type change means no promotion, and one means promoted; with more than one, produce
@@ -132,6 +154,8 @@
         final boolean promoted = ListUtils.isSingleton(changedPieces);
 
         if (promoted) {
+            // This also holds for a piece that was crowned during a capture and came back to its
+            // start cell: the returned piece and the type-changed piece are then the same object.
             Preconditions.checkArgument(changedPieces.get(0).equals(movedPiece), "Promoted piece and moved piece should be the same.");
         }
 
@@ -152,6 +176,28 @@
     }
 
     /**
+     * Finds the piece whose multi-capture ended on the cell it started from. Such a piece keeps its
+     * move index and its cell, so only the last ending cell of the move extra sets it apart from
+     * the other standing pieces.
+     *
+     * @param standingPieces the pieces with the same move index and cell on both boards, by cell
+     * @return the capturing piece, or null when the move extra does not describe such a capture
+     */
+    private PlacedPiece<CheckersPieceType, Coordinate> findReturnedPiece(
+            final Map<Coordinate, PlacedPiece<CheckersPieceType, Coordinate>> standingPieces) {
+        // A single jump always lands on another cell, so coming back takes two captures at least.
+        if (this.moveExtra.getCapturedCells().size() < 2) {
+            return null;
+        }
+
+        final Iterable<? extends Coordinate> endingCells = this.moveExtra.getEndingCells();
+        final Coordinate lastCell = Iterables.getLast(endingCells, null);
+
+        // No standing piece on the last cell means that the boards do not fit the move extra.
+        return lastCell == null ? null : standingPieces.get(lastCell);
+    }
+
+    /**
      * Stateless; each create call returns a new MoveResultBuilder.
      */
     public static final class Builder {
